Text colour selection gives poor results when an animation's background is translucent. The alpha of the background is ignored, so a fully transparent black counts as solid black and gets white text, which is unreadable on a white screen. Let callers state the colour of the surface that lies behind the animation, and get both the resulting opaque background colour and a text colour that contrasts with it. Callers who do not state a surface must get the same colours as today, because the model cannot know what it is drawn on.

The cause is a mismatch between what bgColorInt returns and what textColorInt reads from it. Color.parseColor accepts eight-digit ARGB values, and bgColorInt returns its result directly, so the alpha survives in the returned Int. textColorInt then takes that Int and computes a weighted brightness from 0 to 255, and the comment there describes it purely in terms of the visible colour. Alpha plays no part, so a barely visible tint is judged as if it were solid paint.

The right answer for a translucent background depends on something AnimationData does not hold, namely the colour underneath. The same background can need black text on a light screen and white text on a dark one. That information has to come from the caller, so I want an optional way to pass a surface colour rather than a guess inside the model.

I considered making white the assumed surface for everyone. That would silently change the text colour that existing calls get for translucent values, and it would be wrong on a dark screen. A separate overload is safer: textColorInt() and bgColorInt() keep their signatures and results, and a caller who knows the surface opts in. Overloads also leave the existing no-argument methods in place for already compiled callers and for any Java code, which a default parameter alone would not do.

The blending belongs in a bgColorInt overload that takes surfaceColor, and the matching textColorInt overload builds on it. This mirrors how the two functions relate today, and it gives a caller the exact opaque colour on which the text choice was based. The brightness rule moves into a private contrastingTextColor function, so both textColorInt variants share one threshold. I could reach for a compositing helper from a support library, but the file works with android.graphics.Color alone, and the arithmetic is one line per channel.

Take "#00000000" first. Its red, green and blue are all 0, so the brightness is 0, which is below 128, and textColorInt() returns white. With a white surface the new code blends at alpha 0, every channel becomes 255, the brightness is 255 and the text is black. With a black surface the blend stays black and the text is white, which is also correct.

A half-transparent red, "#80ff0000", shows a less extreme case. Today it scores the same 76.245 as pure red and gets white text. Over white, alpha is 128, so red stays 255 while green and blue become (255 * 127 + 127) / 255, which is 127 in integer division. The brightness rises to about 165, and the text becomes black. Over black, red drops to 128 and the other channels stay 0, so white text remains the choice.

The edges of the blend need to be exact. At alpha 255 the surface term vanishes, and adding 127 before dividing by 255 still yields the original channel, so an opaque background comes back unchanged. At alpha 0 the result is the surface channel. When parsing fails, bgColorInt() returns Color.WHITE, which is opaque, so the surface has no influence and the text is black. A translucent surfaceColor has no meaning without knowing what lies below it in turn, so I ignore its alpha and say so in the comment. Callers that only build AnimationData or use downloadLink(), as the fetch and favourite jobs do, are unaffected. A callable reference to either colour function could now need an expected type to resolve, which still has to be checked.

A test should pin down both examples over white and over black, and confirm that the no-argument functions still give white text for each of them. It should also check that an opaque colour passes through the blend unchanged for any surface, and that an unparseable string still gives a white background with black text. Because android.graphics.Color does the parsing and channel access, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's metadata and derives display colours from its optional hex background.
  * bgColorInt normalises the colour string and falls back to white when parsing fails. textColorInt
- * builds on that result to pick black or white text for contrast.
+ * builds on that result to pick black or white text for contrast. Both also accept the colour of
+ * the surface behind the animation, so that a translucent background is judged as it is seen.
  */
 package com.brisaza.screenereffect.models
 
@@ -60,7 +61,8 @@
                 else -> color
             }
             // Other lengths reach parseColor unchanged. A malformed value lands in the catch,
-            // which logs a warning and returns white.
+            // which logs a warning and returns white. The alpha of an ARGB value is kept, so the
+            // result may be translucent.
             Color.parseColor(expanded)
         } catch (tr: Throwable) {
             Logger.instance.log(Log.WARN, null, "Unable to parse $color.")
@@ -68,12 +70,40 @@
         }
     }
 
+    // The opaque colour that is seen when the background is drawn over surfaceColor. An opaque
+    // background comes back unchanged. The surface counts as opaque, so its own alpha is ignored.
+    fun bgColorInt(surfaceColor: Int): Int {
+        val bgColor = bgColorInt()
+        val alpha = Color.alpha(bgColor)
+        return Color.rgb(
+            blendChannel(Color.red(bgColor), Color.red(surfaceColor), alpha),
+            blendChannel(Color.green(bgColor), Color.green(surfaceColor), alpha),
+            blendChannel(Color.blue(bgColor), Color.blue(surfaceColor), alpha)
+        )
+    }
+
+    // Mixes one channel of two colours. Alpha 255 gives top and alpha 0 gives bottom. Adding 127
+    // rounds the integer division to the nearest value.
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
+
     fun downloadLink(): String {
         return jsonUrl
     }
 
+    // Ignores the alpha of the background. Pass the surface colour when the background may be
+    // translucent.
     fun textColorInt(): Int {
-        val bgColor = bgColorInt()
+        return contrastingTextColor(bgColorInt())
+    }
+
+    // Picks the text colour for the background as it is seen over surfaceColor.
+    fun textColorInt(surfaceColor: Int): Int {
+        return contrastingTextColor(bgColorInt(surfaceColor))
+    }
+
+    private fun contrastingTextColor(bgColor: Int): Int {
         // Weighted brightness runs from 0 to 255. White gives 255, so the text is black. Pure red
         // gives 76.245, below 128, so the text is white.
         val colorWeight = (
